An order carries data that a screen needs but no other code can read: the distance, the score, the outlet name, and each address's contact name, phone and position. They are private, and the first three are also untyped, so their JSON type can vary from one order to the next. Please make all of them readable from outside. The distance, score and position should arrive as numbers and the outlet name as text, with null whenever the server sent nothing usable. Parsing, existing public members, equality and the JSON written back must stay as they are.

The class comment says that only the public fields can be read by other code, while the private ones still take part in equals, hashCode and toString. The KDoc then warns that a caller who casts the untyped fields must expect a map, a list, a Double, a String or a Boolean. These two statements do not fit together, because no outside caller can reach a private field to cast it. The data is decoded, compared and printed, but a screen that wants to show it has no way to get it.

The same gap exists in Addres. Its comment says that only address and detailedAddress are public, and that the contact name, the phone and the coordinates stay private. Someone opening an order therefore probably gets the street text but not the person to call, and no position to put on a map. An order list already flows through the program as ArrayList<OddJobChildOrderBean>, so whatever I add here becomes available to those consumers without touching them.

The simplest answer would be to drop every private modifier. That suits contactName and phone, which are plain strings like the address fields that are already public. It does not suit distance, score and outletsName. Publishing them as Any would push the type checks that the KDoc describes into every caller, and each caller would probably handle a missing or oddly typed value a little differently.

Declaring those fields as Double or String instead is also tempting, but it changes parsing. Gson's Double adapter fails on a blank string or an object, whereas an Any field accepts either of them, so one unexpected value could make a response fail that decodes today. I keep the declared types and put the interpretation in computed properties: distanceValue, scoreValue and outletsNameText on the order, and coordinates on the address.

Computed properties also protect the rest of the contract. A getter without a backing field is invisible to Gson's reflective field scan, so the JSON that is read and written keeps the same keys. The generated equals, hashCode, toString and copy of a data class only consider the primary constructor, so they are unaffected too. Making contactName and phone public changes their visibility but not their names, types or order in the constructor. Their component functions become public as well, which is harmless.

Nullability needs care. Gson does not call the Kotlin constructor of a class like this one, so a key that is absent from the JSON leaves the field null even though Kotlin declares it non-null. Calling toDoubleOrNull directly on latitude would then throw a NullPointerException. Both helpers therefore take Any?, so a missing value falls through to null in the same way as a value of the wrong type. The plain strings contactName and phone still have this trait, as address and detailedAddress do, and I mention it in the Addres comment.

For numbers, readNumber accepts a Number, which is what Gson builds for an untyped JSON number, and also a String, because the coordinates arrive as strings and the server may quote other numbers too. A score of 4.5 is decoded as the Double 4.5 today and cannot be read from outside; with the new property, scoreValue gives 4.5. A distance sent as the string "1.2" gives 1.2, and a distance of -1 gives null because a negative distance means nothing. The text "NaN" parses as a Double in Kotlin, so I filter out non-finite results before anyone can format or compare them.

The position is useful only as a pair. With latitude "23.1291" and longitude "113.2644", the address holds two private strings today, and coordinates gives a Coordinates value with 23.1291 and 113.2644. If longitude is an empty string instead, the result is null rather than a latitude with a made-up partner. A latitude of "123.0" also gives null, because it lies outside -90 to 90. I do not treat zero for both parts as missing: it is a valid position, and whether the server uses it as a placeholder still has to be checked.

For the outlet name, readText accepts only a String, trims it, and turns a blank result into null. I deliberately do not call toString on other types. A JSON number would come out as text such as "12.0", and an object would come out as a printed map, and neither belongs on a screen. I leave units alone as well: nothing in the class says whether distance is in metres or kilometres, so the property's KDoc says that the unit is the server's, and the caller has to know it.

The comments have to follow the behaviour. The file header must say that computed properties exist next to the public fields, and the KDoc should direct readers to them instead of telling callers to cast. The Addres comment has to stop claiming that the contact name and phone are private, since only the raw coordinate strings remain so.

Tests should decode small JSON samples with Gson rather than call the constructor, because only decoding produces the null fields. They should pin down a numeric and a quoted distance, a negative distance, an absent score, a blank outlet name and an object in its place. For the address they should cover a valid pair, one blank half, one value out of range and both keys missing. One more test should serialise an order and confirm that no key for a computed property appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Maps one child order from Gson-decoded JSON, nesting a list of Addres entries and an
- * OrderDetails object. Only the public fields, such as orderNum, orderStatus, orderAmount and the
- * payment, invoicing and evaluation flags, can be read by other code. The private fields still
- * take part in equals, hashCode and toString.
+ * OrderDetails object. Other code reads the public fields, such as orderNum, orderStatus,
+ * orderAmount and the payment, invoicing and evaluation flags, and the computed properties, which
+ * give typed values for some of the private fields. The private fields still take part in equals,
+ * hashCode and toString. The computed properties have no backing field, so neither those methods
+ * nor Gson take them into account.
  */
 package com.galnotia.user.bean
 
@@ -10,8 +12,9 @@
 
 /**
  * Fields typed Any or List<*> receive whatever Gson builds for untyped JSON: a map for an object,
- * a list for an array, a Double for any number, or a String or Boolean, so a caller that casts
- * them must expect those types.
+ * a list for an array, a Double for any number, or a String or Boolean. They stay private, and
+ * callers use [distanceValue], [scoreValue] and [outletsNameText] instead of casting. Each of
+ * these is null when the JSON held nothing usable.
  */
 data class OddJobChildOrderBean(
     @SerializedName("address")
@@ -75,13 +78,25 @@
     @SerializedName("workHours")
     private val workHours: String
 ) {
-    // One address entry; only address and detailedAddress are public, while the contact name, the
-    // phone and the coordinates, which are kept as strings, stay private.
+    /** The distance in the server's own unit, or null when it is missing, not a number or negative. */
+    val distanceValue: Double?
+        get() = readNumber(distance)?.takeIf { it >= 0.0 }
+
+    /** The score as a number, or null when the order holds none. */
+    val scoreValue: Double?
+        get() = readNumber(score)
+
+    /** The outlet name without surrounding blanks, or null when it is missing, blank or not text. */
+    val outletsNameText: String?
+        get() = readText(outletsName)
+
+    // One address entry. The raw latitude and longitude strings stay private, and coordinates gives
+    // them as checked numbers. Any of the strings is null at run time when the JSON lacks its key.
     data class Addres(
         @SerializedName("address")
         val address: String,
         @SerializedName("contactName")
-        private val contactName: String,
+        val contactName: String,
         @SerializedName("detailedAddress")
         val detailedAddress: String,
         @SerializedName("latitude")
@@ -89,7 +104,24 @@
         @SerializedName("longitude")
         private val longitude: String,
         @SerializedName("phone")
-        private val phone: String
+        val phone: String
+    ) {
+        /**
+         * The position of this address, or null unless both parts are numbers within the valid
+         * range, so that a caller never gets half a position.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val lat = readNumber(latitude)?.takeIf { it in -90.0..90.0 } ?: return null
+                val lng = readNumber(longitude)?.takeIf { it in -180.0..180.0 } ?: return null
+                return Coordinates(lat, lng)
+            }
+    }
+
+    // A position in degrees. It is built from an Addres and is not part of the JSON.
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
     )
 
     // content is declared as a String, so Gson accepts only a JSON string here, and an object
@@ -101,3 +133,19 @@
         private val remark: String
     )
 }
+
+// Reads a finite number from a decoded value, which may be a Number or a numeric String. The
+// parameter is nullable because Gson leaves a field null when its key is absent, even where the
+// field is declared non-null.
+private fun readNumber(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+// Reads trimmed text from a decoded value. Other types give null instead of their toString form.
+private fun readText(value: Any?): String? =
+    (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
